The matching-game tests only cover restarting when no words were ever loaded. Nothing checks what restart does in the common case: a round is in progress, a pair has already been matched and hidden, and the player asks for a new round. A restart that keeps hidden or flagged cards would go unnoticed. Add a case that restarts after a completed match and expects a fresh sixteen-card round with every card visible, unflagged and unselected. The existing round test should also fail with a clear message when card 0 has no partner, instead of with an obscure index error.

Today there are two tests. The first starts the local server, sets `pageIndex` to 1001 so the word request is allowed, builds the activity and waits for the grid's adapter. It then scans cards 1 to 15 for one whose text equals card 0's pair text, and for one that does not match. It plays a wrong pick and then a right one. The second test sets `pageIndex` to 0 so no words arrive, clicks `bt1` and expects the grid to have no adapter.

That leaves a gap in the restart coverage. `bt1` is the restart button, and the only check of it uses the path where there is nothing to restart. The path a player actually hits is restarting after some cards have been matched. In that case the activity has to produce a round in which the hidden cards are back and no `correct` flag or selection survives from the old round. If restart only reshuffled the existing `GameCard` items, or rebuilt the adapter over stale state, no current test would catch it.

I want a new test that plays one matching pair to completion and then restarts. The setup it needs is the same as in the first test: server, media info provider, `pageIndex` of 1001, the intent with book, unit and unit name, and the wait for the adapter. Copying those lines would leave two copies of the login-related comment to drift apart. So I move them into a private `startWithWords()` helper that returns the activity once its grid has an adapter. The first test then begins with that call. Its local `grid` still comes from `activity.gridView`, and its check that there are 16 cards stays exactly where it is. Because the `waitFor` now runs inside the helper, its lambda reads `activity.gridView` rather than the test's local `grid`. Since `setup()` has already run, that is the same view. The comment about 1001 now says "unlike 0 in the no-words restart test", because there are two restart tests.

The new test also needs card 0's partner. The first test finds it with a loop that fills `pair` and `other` together. I leave that loop alone so its stated behaviour stays true: if several cards match, the last one wins. For the new test I add a small `pairOf(grid, a)` helper that walks every card except `a` and returns the last matching index, or -1. For `a` equal to 0 this checks indices 1 through 15, the same set the existing loop checks, so both tests agree on which card is the pair. It reads the count from the adapter rather than hard-coding 16. That costs nothing and keeps the helper honest if the round size is ever checked separately.

While I am there, the existing loop has a quiet failure mode. If the server's words gave card 0 no partner, `pair` stays -1, and `getView(-1, …)` or `getItem(-1)` would fail with an index error that says nothing about the cause. The same happens with `other` if every card matched. Two assertions right after the loop, `pair > 0` and `other > 0`, each with a message, turn that into a readable failure. This only sharpens the test. If the test already gets past those clicks for the words the server serves today, both values must be in range and the new checks pass.

The new test runs as follows. Start with words and take `grid`. Take `a = 0` and `pair = pairOf(grid, 0)`, asserting that it is positive. Click both cards through freshly built item views, as the first test does, so the activity's own handlers run. Then idle the main looper for two seconds, which the first test shows is enough for the matched pair to be hidden, and confirm that card 0 is no longer visible. That makes sure the round really has dirty state before the restart. Then click `bt1` and idle the main looper once, so anything the restart posts also runs. Finally, re-read `activity.gridView`, since a restart might swap views, and check the result.

What the test should pin down: the adapter again holds 16 cards, and every one of them has `isVisible()` true, `getCorrect()` null and `isSelected()` false. Before restart, card 0 and its pair are invisible and flagged correct. After restart every card is in the initial state. I check all sixteen rather than just indices `a` and `pair`, because a reshuffled round may have put the old hidden cards anywhere. I do not compare adapter instances or card identities. Whether restart builds new `GameCard` objects or resets the old ones is an implementation choice that the test should not fix.

One edge case I leave out on purpose is restarting while the two-second hide is still pending, which could let a stale delayed task hide cards in the new round. That is a real question, but I do not know yet how the activity cancels its delayed work. A test for it would assert behaviour that has not been checked. Waiting for the hide to finish before restarting keeps this test about the restart itself.

The `@After` reset of the static session still runs after the new test, so it starts and leaves the same state as the first test. `LocalServer.start()` is now called from the helper in both word-loading tests. Back to back, it is probably idempotent, as it is already called per test today. The no-words test does not use the helper, since it deliberately sets `pageIndex` to 0 and sends an intent without a book id.

No new imports are needed. `Looper`, `Shadows`, `Duration`, `GameCard`, `R` and the static asserts are already imported. `assertTrue` with a message is the same static import. The file header comment lists the cases the tests check, so it gains the restart-after-a-match case, and it stays accurate about how card state is read and how clicks are driven.

@@ -1,9 +1,9 @@
 /*
  * Plays the matching game on the local server's words for unit 1. The tests check the sixteen-card
  * round, a mismatched pick that is flagged and reset after a delay, a matching pick that is
- * flagged correct and later hidden, and a restart with no words. Card state is read from the
- * adapter's GameCard items. Clicks go through freshly built item views, so the activity's own
- * handlers run.
+ * flagged correct and later hidden, a restart after a match that deals a fresh round, and a
+ * restart with no words. Card state is read from the adapter's GameCard items. Clicks go through
+ * freshly built item views, so the activity's own handlers run.
  */
 package com.brineria.gzyydcall.game;
 
@@ -43,15 +43,8 @@
 
     @Test
     public void aMatchingPairGoesAndAWrongPairIsMarkedThenReset() throws Exception {
-        LocalServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // pageIndex stands for the logged-in user, and 1001 lets the word request through, unlike
-        // 0 in the restart test.
-        MyApplication.appState.pageIndex = 1001;
-        Intent intent = new Intent().putExtra("book_id", "1").putExtra("unit_id", "1").putExtra("unit_name", "Unit 1");
-        GameLianActivity activity = Robolectric.buildActivity(GameLianActivity.class, intent).setup().get();
+        GameLianActivity activity = startWithWords();
         GridView grid = activity.gridView;
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(16, grid.getAdapter().getCount());
         int a = 0;
         int pair = -1;
@@ -62,6 +55,9 @@
             if (card(grid, i).getText().equals(card(grid, a).getPairText())) pair = i;
             else other = i;
         }
+        // Without these, a round lacking either card would fail later with a bad index.
+        assertTrue("card 0 has no pair in the round", pair > 0);
+        assertTrue("every card pairs with card 0", other > 0);
 
         grid.getAdapter().getView(a, null, grid).performClick();
         grid.getAdapter().getView(other, null, grid).performClick();
@@ -86,6 +82,33 @@
     }
 
     @Test
+    public void restartAfterAMatchDealsAFreshRound() throws Exception {
+        GameLianActivity activity = startWithWords();
+        GridView grid = activity.gridView;
+        int a = 0;
+        int pair = pairOf(grid, a);
+        assertTrue("card 0 has no pair in the round", pair > 0);
+
+        // Finish one match so the round holds hidden, flagged cards before the restart.
+        grid.getAdapter().getView(a, null, grid).performClick();
+        grid.getAdapter().getView(pair, null, grid).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(card(grid, a).isVisible());
+
+        // bt1 restarts; the new round must have every card back, unflagged and unselected.
+        activity.findViewById(R.id.bt1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        GridView restarted = activity.gridView;
+        assertEquals(16, restarted.getAdapter().getCount());
+        for (int i = 0; i < 16; i++) {
+            GameCard c = card(restarted, i);
+            assertTrue(c.isVisible());
+            assertNull(c.getCorrect());
+            assertFalse(c.isSelected());
+        }
+    }
+
+    @Test
     public void restartWithNoWordsLoadedBuildsNoRound() {
         // With no user the word call is refused, so no words arrive.
         MyApplication.appState.pageIndex = 0;
@@ -96,6 +119,27 @@
         assertNull(activity.gridView.getAdapter());
     }
 
+    private static GameLianActivity startWithWords() throws Exception {
+        LocalServer.start();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // pageIndex stands for the logged-in user, and 1001 lets the word request through, unlike
+        // 0 in the no-words restart test.
+        MyApplication.appState.pageIndex = 1001;
+        Intent intent = new Intent().putExtra("book_id", "1").putExtra("unit_id", "1").putExtra("unit_name", "Unit 1");
+        GameLianActivity activity = Robolectric.buildActivity(GameLianActivity.class, intent).setup().get();
+        waitFor(() -> activity.gridView.getAdapter() != null);
+        return activity;
+    }
+
+    // Returns the last card other than a whose text is a's pair text, or -1 if there is none.
+    private static int pairOf(GridView grid, int a) {
+        int pair = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i != a && card(grid, i).getText().equals(card(grid, a).getPairText())) pair = i;
+        }
+        return pair;
+    }
+
     private static GameCard card(GridView grid, int i) {
         return (GameCard) grid.getAdapter().getItem(i);
     }
